When someone publishes a post with several pictures or videos, the thumbnails stay in the order they were picked. The only way to change that order is to remove items and add them again, which is tedious when the first picture matters most. Let the user long-press a thumbnail and drag it to another place among the chosen media, with the held thumbnail visibly marked during the drag. The add tile must stay last and never move, and a lone thumbnail need not be draggable. After a reorder, the close icon must still remove the thumbnail it sits on. Existing callers should keep working unchanged.

The adapter binds each image position to the path at the same index of mDatas, and the slot after the last image is the add button. Nothing in the places I am about to touch lets the user alter the order of those paths. What the user can do to an existing thumbnail is tap its close icon, which calls removeItem. So reordering means removing and picking again, and for a post whose first picture probably carries the most weight that is a poor tool.

The natural gesture is a long press followed by a drag. The recyclerview library that the adapter already builds on ships ItemTouchHelper for exactly this, so no new dependency is needed. It handles the long press, draws the held view under the finger, picks the drop target and scrolls near the edges. What it needs from me is a callback that says which holders may move, where they may land, and how the data follows.

The first design question is who owns the helper. The activity creates the adapter with itself and a lambda for the add tap, and it could equally well create an ItemTouchHelper. But the rules depend on which holder class is an image and which is the add tile, and both are inner classes here. I prefer to keep that knowledge inside the adapter and attach the helper when the adapter is attached to its RecyclerView. The constructor keeps its two parameters, so the existing call compiles as it is and gains the gesture without doing anything.

Attaching in onAttachedToRecyclerView has a matching duty in onDetachedFromRecyclerView. The helper registers itself on the view as an item decoration and a touch listener, and a view that later gets another adapter should not keep a drag callback that points at this one. Passing null to attachToRecyclerView undoes the registration. I call super in both overrides, since the base adapter may do work of its own there.

The add tile needs care from two sides. It must not be picked up, and no image may be dropped onto it. If an image landed on the slot after the last image, the tile would be displayed before it while the data still said the tile comes last. So getMovementFlags gives zero flags for anything that is not an ItemViewHolder, and canDropOver accepts only ItemViewHolder targets. Testing the holder class mirrors what onBindViewHolder already does with instanceof, so there is one notion of an image holder and no second comparison against the list size.

A single image is a special case of the same rule. With only [a] held, the one other tile is the add tile, which refuses drops, so picking a up could never lead anywhere. I return no movement for fewer than two paths, so the thumbnail does not lift off for nothing.

Next is how the list follows the view. Take [a, b, c] with a dragged straight onto c, which reports from 0 and to 2. notifyItemMoved(0, 2) tells the RecyclerView that one item left position 0 and now sits at 2, with the others closing up, so the screen shows b, c, a. The list has to become [b, c, a] as well. Removing at 0 and inserting at 2 gives exactly that.

A plain swap of the two indexes is the tempting shortcut, and it is wrong for anything but neighbours. In the same example it yields [c, b, a] while the screen shows b, c, a, and the next bind would put the wrong picture on a tile. In a grid, a drag to the row below easily skips over positions, so this is not a rare path. Going in the other direction, dragging c onto a reports from 2 and to 0, and remove then insert gives [c, a, b], again matching the notification.

The close icon is the part that would break silently. Its listener captures the position that bind received, and the comment there says so plainly: it is not one read at click time. notifyItemMoved moves holders without binding them again. After the drag above, the holder for b was bound with 1 but now sits at 0. Under the present listener a tap on its close icon calls removeItem(1), and in [b, c, a] that is c, so the user loses a picture they meant to keep.

Reading getAdapterPosition() inside onClick fixes this: for b it gives 0, and removeItem(0) drops b. Calling notifyDataSetChanged after each drop would also refresh the captured positions, but it would cut off the settling animation and reload every thumbnail for no visible gain. The click-time position can be NO_POSITION if the holder is on its way out, for example on a quick second tap, so the listener ignores that value instead of handing -1 to removeItem. Once the listener no longer uses it, the position parameter of bind has no purpose, so I drop it along with the argument in onBindViewHolder.

The held thumbnail should look different, otherwise the user cannot tell that the long press took. I lower the alpha of the item view when the drag state begins and restore it in clearView. Resetting there matters because holders are recycled: a view left translucent would carry that look to another picture. onSelectedChanged also receives a null holder when the drag ends, hence the check before touching it. Swiping stays off, since the swipe flags are zero, and onSwiped is present only because the callback demands it.

Two comments need to move with the behaviour. The one in onCreateViewHolder says the add holder differs only in its close icon and image click, which stops being the whole story once the holder class also decides what can be dragged. The one in the close listener describes the bound position and has to explain why the live one is read. The class header gains a sentence on dragging.

One thing outside this class still has to be checked. The reorder changes mDatas in place, so whatever the activity uploads must come from the adapter's data or from the same list object. If the activity keeps a separate copy, it would probably send the old order, and that would need its own follow-up. I also assume that mDatas is an ordinary mutable list, which removal by index most likely requires already.

A test should pin down the order after a long-distance move in both directions: [a, b, c] becomes [b, c, a] for 0 to 2 and [c, a, b] for 2 to 0. It should check that the close icon on b after the first move removes b and leaves [c, a]. It should also check that the add tile reports no movement flags and is refused as a drop target, and that a lone image cannot be picked up. By hand, I would confirm that a tap on the add tile still opens the picker and that a released thumbnail returns to full opacity.

@@ -3,7 +3,8 @@
  * fewer than six paths are held. getItemCount and getItemViewType agree on that extra slot: the
  * position equal to mDatas.size() is type 1 and becomes an ItemAddViewHolder, whose click goes to
  * the OnAddClickListener passed to the constructor. Every other position is an ItemViewHolder
- * bound to the path at that index.
+ * bound to the path at that index. A long press on an image starts a drag that reorders mDatas;
+ * the add tile can neither be dragged nor be dropped on, so it always stays last.
  */
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +35,36 @@
      * non-null listener.
      */
     private OnAddClickListener onItemClickLis;
+    /** Opacity of a thumbnail while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Follows the RecyclerView this adapter is attached to, so callers need no setup. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     public PublishImageAdapter(Context context, OnAddClickListener onItemClickLis) {
         super(context);
         this.onItemClickLis = onItemClickLis;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the path out at from and puts it back at to, shifting those in between. This is the
+     * same change that notifyItemMoved describes; swapping the two would not be.
+     */
+    private void moveImage(int from, int to) {
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // the slot after the last image is the add button
@@ -65,7 +94,7 @@
         // The add tile has no path to bind and its click was wired once in its constructor, so
         // only image holders are bound here.
         if (holder instanceof ItemViewHolder){
-            ((ItemViewHolder)holder).bind(mDatas.get(position),position);
+            ((ItemViewHolder)holder).bind(mDatas.get(position));
         }
     }
 
@@ -74,8 +103,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.d("  viewType -->> " + viewType);
         if(viewType == 1){
-            // Both kinds inflate the same item_pub_image layout. The add holder differs only in
-            // hiding the close icon and wiring the image click.
+            // Both kinds inflate the same item_pub_image layout. The add holder hides the close
+            // icon and wires the image click, and its class keeps the tile out of dragging.
             return new ItemAddViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pub_image, parent, false), onItemClickLis);
         }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pub_image, parent, false));
@@ -97,7 +126,7 @@
          * Loads the thumbnail and shows the play badge only when MediaFileUtil judges the path to
          * be a video file. Because holders are recycled, the badge is set in both cases.
          */
-        public void bind(String path, int position){
+        public void bind(String path){
             ImageLoadeUtils.loadImage((String) path, iv_image);
             if (MediaFileUtil.isVideoFileType(path)){
                 ivPlayState.setVisibility(View.VISIBLE);
@@ -107,12 +136,14 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the base adapter's removeItem with the position this holder was bound
-                    // with, not one read at click time.
-                    removeItem(position);
+                    // A drag moves holders without binding them again, so the position is read
+                    // at click time.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeItem(current);
+                    }
                 }
             });
-
         }
     }
     /**
@@ -139,6 +170,56 @@
             });
         }
     }
+    /**
+     * Reorders the images by long press and drag. Only ItemViewHolders take part.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // a lone image has nowhere to go, because the add tile refuses drops
+            if (!(viewHolder instanceof ItemViewHolder) || mDatas.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe flags are ever set
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // the holder is null when the drag ends
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
     public interface OnAddClickListener {
         void onAddClick();
     }
